NewsListAdapter decides which row gets the big-image layout in two separate places. It decides once by position when it picks the view type, and again by position when it binds the row. The two decisions have to agree, and if only one is changed, binding fails with a ClassCastException. The view types are also bare 0 and 1, and both holders repeat the same binding steps. We want the layout of a row decided in a single place, so that a changed rule or a new layout cannot break binding. What the list shows, and how callers use the adapter, must stay the same.

The adapter has two row layouts, a big image with a title and a title alone. `getItemViewType` returns 0 for position 0 and 1 for every other position, and `onCreateViewHolder` builds an `ImageTextViewHolder` for 0 and a `TextViewHolder` for anything else. Up to that point the design is the usual one: position leads to a type, and the type leads to a holder.

The trouble starts in `onBindViewHolder`. It receives a holder that has already been built for a particular layout, but it ignores that and tests `position == 0` again. It then casts the holder to `ImageTextViewHolder` or `TextViewHolder` depending on the answer. The comment above it admits that this works only because `getItemViewType` uses the same test, and that changing one without the other throws ClassCastException.

Nothing is broken for the rule as it stands. For position 0, the type is 0, the holder is an `ImageTextViewHolder`, and the cast in the first branch succeeds. For position 3, the type is 1, the holder is a `TextViewHolder`, and the cast in the second branch succeeds. The weakness is that correctness depends on two conditions in different methods staying identical, and the compiler checks neither the agreement nor the casts.

A small example shows the cost. Suppose someone wants position 5 to have a big image as well and changes only `getItemViewType`, which is the natural method to change. Position 5 then gets type 0 and an `ImageTextViewHolder`, but `onBindViewHolder` sees that 5 is not 0, takes the else branch, casts to `TextViewHolder` and throws. With binding that does not look at the position, the same one-line rule change simply produces a second big-image row.

The smallest repair would be to test `holder.itemViewType` in `onBindViewHolder` instead of the position. That removes the duplicated rule, but it keeps a branch and a cast for each layout, so a third layout would still have to be added in both the creation and the binding method. A `when` over the holder's class has the same drawback. Both branches already make exactly the same call, `bind(data, onItemClickListener)`, which tells me that the branch exists only because the two holders have no common type that declares `bind`.

So I give them one. A `NewsViewHolder` base class declares `bind` with the signature both holders already have, and `onBindViewHolder` calls it without asking which layout it is dealing with. The layout is then settled when the holder is created, and polymorphism does the rest.

The two `bind` methods are also the same apart from the type of their binding: each sets `dataBean`, sets `clickListener` and calls `executePendingBindings`. The last step matters, because it applies the new bean at once and stops a recycled row from briefly showing the previous item. I want that step in the base class, so that a new holder cannot forget it. The base class therefore takes a `ViewDataBinding`, and its `bind` first calls an abstract `fillBinding` and then `executePendingBindings`.

The two assignments cannot move up in the same way. `dataBean` and `clickListener` are properties of the generated binding classes and not of `ViewDataBinding`. The general `setVariable` call would need the generated variable ids and would give up the compile-time check of the names. Two short overrides are a fair price for keeping that check. They are protected, because only `bind` should call them, and calling one directly would skip the final step. The order of the three operations stays as it is today.

The obvious next step would be to declare the class as `RecyclerView.Adapter<NewsViewHolder>`, so that `onBindViewHolder` needs no cast at all. I decide against that. The type argument is part of the adapter's public supertype and is invariant in Kotlin, so any code that passes this adapter where a `RecyclerView.Adapter<RecyclerView.ViewHolder>` is expected would stop compiling. I keep the supertype and accept a single cast to `NewsViewHolder`.

That cast is much safer than the two it replaces. Kotlin allows an override to narrow its return type, so `onCreateViewHolder` can declare `NewsViewHolder`. Every holder the adapter creates is then known by the compiler to be one, and a branch that returned some other holder would not compile. The cast depends on neither the position nor the layout.

The literals 0 and 1 become the private constants `VIEW_TYPE_BIG_IMAGE` and `VIEW_TYPE_TEXT`. I keep the same numbers, because a recycled view pool can be configured by view type, and a different value would silently change what such a setting refers to. I also keep the title-only layout as the `else` branch of `onCreateViewHolder`, since any type other than 0 gets that layout today. Throwing for unknown types would be stricter, but it would be a change of behaviour that this work does not need.

For callers nothing should change. The play detail activity builds the adapter from a click handler alone and fills it through `setData`, and the constructor keeps its single parameter. `TextViewHolder` and `ImageTextViewHolder` keep their names and their constructor parameters, and `bind` can still be called on both with the same arguments, only now it is inherited. Each holder is still a `RecyclerView.ViewHolder`, one level further up.

The comments need attention too. The warning about casting by position would be false, so it gives way to an explanation of why the remaining cast is safe. The explanation of `executePendingBindings` moves to the base class along with the call. The comment on `getItemViewType` should say that this is the only place where a position selects a layout, because that is the rule the next maintainer has to keep.

A test should pin down that `getItemViewType` returns 0 for position 0 and 1 for positions 1 and 5, and that `onCreateViewHolder` returns an `ImageTextViewHolder` for type 0 and a `TextViewHolder` for type 1. The most valuable case passes an `ImageTextViewHolder` to `onBindViewHolder` at position 1 of a two-item list. The present code throws ClassCastException there, whereas the new code binds the second item. Inflating the layouts needs an Android environment, so this is probably an instrumented test or one that runs on a simulated framework.

@@ -3,12 +3,14 @@
  * layout, and every later item uses the title-only layout. Callers fill dataList through setData
  * or addData, and each of those redraws the whole list. getItemViewType picks the layout by
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item
- * and the shared click handler to that holder's data binding.
+ * and the shared click handler to that holder's data binding. Both holders extend NewsViewHolder,
+ * so binding never has to ask which layout a row uses.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.module.voicebroadcast.bean.QjInfoItemBean
 import com.module.voicebroadcast.databinding.QjVoiceNewsBigImageBinding
@@ -17,6 +19,18 @@
 
 class NewsListAdapter(private val onItemClickListener: InfoItemClickHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * 大图加标题
+         */
+        private const val VIEW_TYPE_BIG_IMAGE = 0
+
+        /**
+         * 就是标题
+         */
+        private const val VIEW_TYPE_TEXT = 1
+    }
 
 
     /**
@@ -51,45 +65,62 @@
 
 
     /**
-     * Only the position decides the type: 0 for the first row and 1 for all the others.
+     * The only place where a position selects a layout: the first row gets the big image and all
+     * the others get the title alone. Creating and binding a row both follow from this result.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            //大图加标题
-            return 0
+            VIEW_TYPE_BIG_IMAGE
         } else {
-            //就是标题
-            return 1
+            VIEW_TYPE_TEXT
         }
     }
 
     /**
-     * Casts by position rather than by holder.itemViewType. This works only because
-     * getItemViewType also keys on position 0, and changing one rule without the other throws
-     * ClassCastException.
+     * Uses the position only to find the item, because the holder already has its layout. The cast
+     * is safe for every row, since onCreateViewHolder returns nothing but NewsViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
-        if (position == 0) {
-            //大图加标题
-            holder as ImageTextViewHolder
-            holder.bind(data, onItemClickListener)
-        } else {
-            //就是标题
-            holder as TextViewHolder
-            holder.bind(data, onItemClickListener)
+        holder as NewsViewHolder
+        holder.bind(data, onItemClickListener)
+    }
+
+    /**
+     * The narrowed return type lets the compiler reject any holder that onBindViewHolder could not
+     * bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_BIG_IMAGE -> ImageTextViewHolder.createViewHolder(parent)
+            else -> TextViewHolder.createViewHolder(parent)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 0) {
-            //大图加标题
-            return ImageTextViewHolder.createViewHolder(parent)
-        } else {
-            //就是标题
-            return TextViewHolder.createViewHolder(parent)
+    /**
+     * Common type of all news rows. A new layout only needs a subclass that fills its own binding,
+     * a view type, and a branch in onCreateViewHolder.
+     */
+    abstract class NewsViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        /**
+         * executePendingBindings applies the new bean at once, so a recycled row does not briefly
+         * show the previous item's data.
+         */
+        fun bind(infoBean: QjInfoItemBean, onItemClickListener: InfoItemClickHandler) {
+            fillBinding(infoBean, onItemClickListener)
+            rowBinding.executePendingBindings()
         }
+
+        /**
+         * Sets the layout's own variables. Call bind instead, which also applies them.
+         */
+        protected abstract fun fillBinding(
+            infoBean: QjInfoItemBean,
+            onItemClickListener: InfoItemClickHandler
+        )
     }
 
 
@@ -97,7 +128,7 @@
      * 只有标题
      */
     class TextViewHolder(private val binding: QjVoiceNewsTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NewsViewHolder(binding) {
 
 
         companion object {
@@ -117,14 +148,12 @@
         }
 
 
-        /**
-         * executePendingBindings applies the new bean at once, so a recycled row does not briefly
-         * show the previous item's data.
-         */
-        fun bind(infoBean: QjInfoItemBean, onItemClickListener: InfoItemClickHandler) {
+        override fun fillBinding(
+            infoBean: QjInfoItemBean,
+            onItemClickListener: InfoItemClickHandler
+        ) {
             binding.dataBean = infoBean
             binding.clickListener = onItemClickListener
-            binding.executePendingBindings()
         }
 
     }
@@ -134,7 +163,7 @@
      * 大图片加标题
      */
     class ImageTextViewHolder(private val binding: QjVoiceNewsBigImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NewsViewHolder(binding) {
 
         companion object {
             fun createViewHolder(parent: ViewGroup): ImageTextViewHolder {
@@ -148,10 +177,12 @@
             }
         }
 
-        fun bind(infoBean: QjInfoItemBean, onItemClickListener: InfoItemClickHandler) {
+        override fun fillBinding(
+            infoBean: QjInfoItemBean,
+            onItemClickListener: InfoItemClickHandler
+        ) {
             binding.dataBean = infoBean
             binding.clickListener = onItemClickListener
-            binding.executePendingBindings()
         }
     }
 }
